Asking a lazy image for its width or height currently decodes the whole picture. Because the decoded bitmap is only weakly held, asking for one and then the other can decode it twice. Laying out a screen of images should not cost that much time and memory. For PNG and ordinary JPEG data, the size should be available without decoding any pixels. For anything else, one decode at most should settle both dimensions. It is acceptable that a picture with an intact header but damaged pixel data now reports its size and fails only when it is drawn.

The point of this class is to hold encoded bytes cheaply and pay for the bitmap only when somebody needs pixels. The size queries break that promise. Both getWidth and getHeight go through decode() on their first call, so a caller that only wants to reserve space for a picture pays for every pixel of it.

The second half of the problem is how the two dimensions are remembered. Each getter fills only its own field: getWidth stores cachedWidth and nothing else, getHeight stores cachedHeight and nothing else. Between the two calls the bitmap is held only by the WeakReference in decoded, so the collector is free to take it. When it does, the height query parses the same byte array again, although the bitmap that answered the width query knew the height all along.

One simple remedy is to hold the bitmap strongly once it has been decoded. That removes the second decode but keeps every measured picture in memory, which is exactly what the weak reference is there to avoid. Another is to have decode() note both dimensions whenever it produces a bitmap. That is worth having, and I want it as the fallback, but on its own it still costs one full decode per measured image. The encoded bytes are always in data, and the common formats state their size near the front, so the better answer is to read it there.

I support two formats. PNG is the easy one: a fixed signature, then a header chunk with a fixed length and name, then width and height as four-byte big endian numbers. I compare the first sixteen bytes as one constant run, so a file that puts some other chunk first is simply not recognised. JPEG needs a short walk over its marker segments until a frame header appears. I accept only markers 0xC0 to 0xC2, the baseline, extended and progressive kinds, since rarer kinds are the ones a platform decoder may well refuse.

GIF is tempting because its screen size sits at a fixed offset, but I leave it out deliberately. That figure describes the logical screen, and a frame can be smaller than it. Whether the decoded Image reports the screen or the frame is something I would have to check first, and a wrong guess would change the answers callers get today. GIF data therefore keeps taking its size from the decoded bitmap.

Take a PNG that is 300 by 200. Under the present lines getWidth decodes the picture and returns 300, and getHeight then returns 200, either from the surviving bitmap or from a second decode. With the header read, bytes 16 to 19 are 00 00 01 2C, which is 300, and bytes 20 to 23 are 00 00 00 C8, which is 200. Both fields are set by the first query, the second returns its field directly, and decoded stays untouched.

Now take a JPEG that begins FF D8 and continues with an application segment FF E0 whose length is 00 10. The walk starts at position 2 and moves on by 2 plus 16 to position 20. If FF C0 stands there followed by 00 11 08 00 F0 01 40, the height is read at position 25 as 240 and the width at position 27 as 320. The height comes before the width in this format, which is the easiest thing to get backwards, so the call has to pass them in swapped order.

The walk must survive bad input. It goes on only while nine bytes remain from the current marker, which is exactly what a frame header needs up to the end of its width, so no read runs past the array. The position grows on every pass, so it always ends. A declared length of 0 or 1 lands inside the length bytes themselves, where there is no 0xFF, and the walk stops. An embedded preview inside an application segment is jumped over with its segment and cannot be mistaken for the main picture. Start of scan, end of image and markers without a length all give up at once.

Giving up never means failing. Whenever neither reader recognises the data, or a header states a size that is zero or negative, the size query falls through to decode(). A PNG number with its top bit set becomes negative as a Java int and takes that route, and so does a JPEG frame header with height 0, which the format uses when the height is only given later. An empty array is too short for either reader and therefore meets createImage just as it does now.

For the fallback to give both numbers, decode() has to record them when it creates a bitmap and the width is still unknown. It holds the new bitmap through a local variable at that moment, so the collector cannot interfere. I do this only while the size is unknown, so an answer that has already been given never changes during the life of the object. It also means that any earlier drawing or scaling settles the size for free. ImageDownloader, for example, creates an image and immediately calls scaleTo(40, 40) on it. That needs the pixels anyway, and a later size query then costs nothing.

There is one visible shift in behaviour, and I accept it knowingly. Today a picture whose header is fine but whose pixel data is truncated or corrupt fails in getWidth, provided the platform decoder rejects it. Afterwards it reports its stated size, and the failure appears at the first call that needs pixels. That is how a lazy image should behave, but any code that measures an image merely to validate a download would have to draw or scale it instead, so callers should be checked for that habit.

A smaller consequence is that measuring no longer leaves a decoded bitmap behind as a side effect, so the first draw after a measurement does the decoding itself. In total this is never more work than now, and it avoids decoding pictures that are measured but never shown. Since the bitmap could be collected between the two steps anyway, nobody could rely on it being ready.

Some comments have to move with the behaviour. The constructor says that every query method delegates to decode(), which stops being true for the size, and the getters describe a size that is taken from the decoded image. The remark in create about why null is rejected also gains a reason, because the header readers use data.length without a check of their own. The method signatures stay as they are, so FileLoader and ImageDownloader keep using fromBytes unchanged.

Tests should pin down the agreement between header and decoder first: for a few real PNG and JPEG files, including a progressive one and one with a large application segment, the reported size must equal that of a directly decoded image, with unequal sides so that a swap shows up. A PNG cut off right after its header should still report its size, which proves that no decode takes place. A GIF should match its decoded size in both dimensions. Finally, a JPEG cut off before its frame header should end in the decoder's own failure and not in an array index error from the walk.

@@ -2,7 +2,10 @@
 
 import java.lang.ref.WeakReference;
 
-/** Lazy image. Caches a weak reference to the actual bitmap. */
+/** 
+ * Lazy image. Caches a weak reference to the actual bitmap. The size of PNG and common JPEG 
+ * images is read from their header, so measuring them does not decode any pixels.
+ */
 public final class LazyBitmap extends Image {
 
     /** Raw data. */
@@ -22,6 +25,15 @@
 
     /** Weak reference to real bitmap instance. */
     private WeakReference decoded;
+
+    /** PNG signature, followed by the length and the name of the header chunk. */
+    private static final int[] PNG_START = {
+        0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 
+        0, 0, 0, 13, 'I', 'H', 'D', 'R'
+    };
+
+    /** First two bytes of every JPEG. */
+    private static final int JPEG_START = 0xFFD8;
 
     /**
      * Constructor.
@@ -29,7 +41,8 @@
      * @param image Bytes.
      */
     private LazyBitmap(final byte[] image) {
-        // No decoded image is passed up; every drawing and query method delegates to decode().
+        // No decoded image is passed up; drawing and most queries delegate to decode(), the size
+        // comes from the header where possible.
         super(null);
         
         this.data = image;
@@ -42,7 +55,7 @@
      * @return Valid instance.
      */
     public static LazyBitmap create(final byte[] image) {
-        // Null is rejected here so decode() can always read data.length.
+        // Null is rejected here so decode() and the header readers can always read data.length.
         if (image == null) {
             throw new NullPointerException();
         }
@@ -57,7 +70,7 @@
 
     /**
      * Decode raw image data, reusing the last decoded bitmap while it is
-     * still reachable.
+     * still reachable. A fresh decode also records the size if it is not known yet.
      * 
      * @return Decoded bitmap.
      */
@@ -79,10 +92,24 @@
         d = Image.createImage(data, 0, data.length);
         
         decoded = new WeakReference(d);
+
+        if (cachedWidth < 0) {
+            // Taken together, so that the size never costs a second decode.
+            cachedWidth = d.getWidth();
+            cachedHeight = d.getHeight();
+        }
         
         return d;
     }
     
+    /** Finds out width and height together, decoding only if the header is not understood. */
+    private void resolveSize() {
+        if (!readPngSize() && !readJpegSize()) {
+            // Records the size as a side effect.
+            decode();
+        }
+    }
+
     /** Scaled version. */
     public Image scaled(
             final int x, 
@@ -104,25 +131,21 @@
         return null;
     }
 
-    /** Width of the decoded image, cached after the first call. */
+    /** Width of the image, cached once known. */
     public int getWidth() {
-        // -1 means not yet known; after the first call the size needs no decode.
-        if (cachedWidth >= 0) {
-            return cachedWidth;
-        }
-        
-        cachedWidth = decode().getWidth();
+        // -1 means not yet known; width and height become known together.
+        if (cachedWidth < 0) {
+            resolveSize();
+        }
         
         return cachedWidth;
     }
 
-    /** Height of the decoded image, cached after the first call. */
+    /** Height of the image, cached once known. */
     public int getHeight() {
-        if (cachedHeight >= 0) {
-            return cachedHeight;
-        }
-        
-        cachedHeight = decode().getHeight();
+        if (cachedHeight < 0) {
+            resolveSize();
+        }
         
         return cachedHeight;
     }
@@ -183,4 +206,75 @@
         return animated;
     }
 
+    /** Reads the size from a PNG header. False if the data does not start with one. */
+    private boolean readPngSize() {
+        // Width and height take four bytes each, right behind the fixed start.
+        if (data.length < PNG_START.length + 8) {
+            return false;
+        }
+
+        for (int i = 0; i < PNG_START.length; i++) {
+            if (byteAt(i) != PNG_START[i]) {
+                return false;
+            }
+        }
+
+        return acceptSize(
+                (shortAt(16) << 16) | shortAt(18), 
+                (shortAt(20) << 16) | shortAt(22));
+    }
+
+    /** Reads the size from the frame header of a JPEG. False if none is found. */
+    private boolean readJpegSize() {
+        if (data.length < 2 || shortAt(0) != JPEG_START) {
+            return false;
+        }
+
+        int pos = 2;
+
+        // A frame header takes nine bytes from its marker to the end of the width.
+        while (pos + 9 <= data.length && byteAt(pos) == 0xFF) {
+            final int marker = byteAt(pos + 1);
+
+            if (marker >= 0xC0 && marker <= 0xC2) {
+                // Length and precision come first, then the height before the width.
+                return acceptSize(shortAt(pos + 7), shortAt(pos + 5));
+            }
+
+            if (marker == 0xFF) {
+                // Fill byte in front of the real marker.
+                pos++;
+            } else if (marker < 0xC0 || (marker >= 0xD0 && marker <= 0xDA)) {
+                // Marker without a length, end of image or start of the pixel data.
+                return false;
+            } else {
+                pos += 2 + shortAt(pos + 2);
+            }
+        }
+
+        return false;
+    }
+
+    /** Keeps a size found in a header. False if it is not a usable one. */
+    private boolean acceptSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        cachedWidth = width;
+        cachedHeight = height;
+
+        return true;
+    }
+
+    /** Unsigned byte of the raw data. */
+    private int byteAt(final int pos) {
+        return data[pos] & 0xFF;
+    }
+
+    /** Unsigned big endian 16 bit number of the raw data. */
+    private int shortAt(final int pos) {
+        return (byteAt(pos) << 8) | byteAt(pos + 1);
+    }
+
 }
